The order detail screen does not protect the cancel action. If no order id is stored, it still sends the detail request with an empty id, and the cancel button stays live for that nonexistent order. Nothing stops a cancel request from being sent twice. A second tap can open a second confirmation dialog, and the button stays enabled while the first request is still running. A cancel for an order must go to the server at most once at a time, and never without an order id. The button must become usable again if the attempt does not succeed.

Both network methods read the order id from preferences with `pref.getString("orderId", "")` and format it straight into the query. When that preference is empty, `requestMissionDetail` still shows the progress dialog and sends a detail query containing `orderId=&`. The screen then waits on a reply that cannot describe any order. Meanwhile `initView` has already enabled the button as "取消订单" unless the stored state is "已取消". The user can confirm a cancel for an order id that does not exist, and `cancelOrder` sends `order/cancleOrder` with the same empty id.

The second gap is re-entry. `onClick` builds a new confirmation dialog on every tap. The positive button of each dialog calls `cancelOrder` without checking anything. `cancelOrder` does not disable the button before sending. It is only disabled inside the success branch, once `resultcode == 1` has arrived. Two quick taps therefore produce two dialogs, confirming both produces two cancel requests, and the commission-refund message in the dialog makes a duplicate cancel a real concern. The `flag` field already records a confirmed cancellation as "1", but nothing reads it before sending.

The guard belongs in `cancelOrder` itself, not in `onClick`. Every path to the request passes through that method, including a positive button on a dialog that was opened before the first request went out. A check in `onClick` would not catch the second dialog, because both dialogs are already on screen by then. I add a `cancelling` boolean field. `cancelOrder` returns at once if `cancelling` is set or `flag` is already "1". Otherwise it sets `cancelling`, disables the button, and only then shows the progress dialog and sends.

For the missing id, I move the read of `applyId` to the top of both methods and treat an empty or blank value as missing. In `requestMissionDetail` the missing case shows a short toast, disables the button and returns before `showProgressDialog`, so no dialog is left open waiting. In `cancelOrder` the same check returns with the toast before anything is marked as pending, so the button state is not touched there. This matters in practice only if the button is somehow still enabled, but the method should not depend on that. I considered disabling the button in `initView` instead. The detail request is the first place that actually needs the id, though, and keeping the check next to the query that uses it avoids a third read of the same preference. The query strings and the order of their parameters stay exactly as they are, since the server expects them.

Once `cancelling` exists, it has to be cleared on every outcome, or the button would stay dead after a network error. In the success callback I clear it after the try/catch, so that it runs whether the reply parsed, was a 0, was some other code, or was malformed. In the same place the button is enabled again unless `flag` became "1". A successful cancel therefore keeps the disabled "已取消" button it already gets, and every other reply gives the user another chance. `onFailure` clears the flag and re-enables the button next to its existing `closeProgressDialog` and toast. The xUtils callbacks already touch views there, so that is the right thread for it.

Some behaviour stays exactly as it is. The catch in the cancel callback still only prints the stack trace and shows no toast, so the comment above it remains accurate. The success branch still shows the server's `msg`, sets `flag` and relabels the button. The `orderState` preference is still not written, as the existing comment says. The header comment of the class now describes two things wrongly: it says a successful reply is what disables the button, and it says the detail fetch always happens. I reword it to cover the pending state, the re-enable on failure, and the skipped fetch when no order id is stored.

One edge case is a reply that is `resultcode == 1` but lacks `msg`. In that case `getString("msg")` throws before `flag` is set. Under the new lines the button is then enabled again, which is the cautious reading, since the screen never saw a confirmed cancellation. Another is a stored order id made only of spaces. That counts as missing under the `trim()` check, instead of being sent as an id.

Here is an example with orderId stored as "". Today, opening the screen sends the detail query with `orderId=&`, and the cancel button reads "取消订单" and is enabled. With the change, no request goes out, "订单信息缺失" is shown, and the button is disabled. A second example is two confirmed dialogs on a valid order. Today two cancel GETs are sent back to back. With the change the first call sets `cancelling` and the second returns immediately, so exactly one request goes out. If that request fails, the button comes back enabled and a later confirm can try again.

A test should pin down several outcomes. An empty or blank `orderId` must send no request and leave the button disabled. Two `cancelOrder` calls before any reply must send one request. A reply with `resultcode` 0, or a network failure, must leave the button enabled with `cancelling` cleared. A `resultcode` 1 reply must leave the button disabled, labelled "已取消", and make any further `cancelOrder` call do nothing.

The callers only start this activity through `myIntent` and `myIntents`. No public name, signature, preference key or request format changes, so those call sites are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details and lets the user cancel it. onCreate binds views, builds the
  * image-loading options, creates the HTTP client and fetches order/orderDetail using the order id
- * and credentials stored in shared preferences. On resultcode 1, setTextView fills the screen from
- * the publisher's data and the publisher's personId is saved as t_person_id. Tapping the button
- * opens a confirmation dialog whose positive choice calls cancelOrder; a successful reply to that
- * request disables the button. The button's starting state comes from the stored orderState, not
+ * and credentials stored in shared preferences; with no stored order id nothing is fetched and the
+ * button is disabled. On resultcode 1, setTextView fills the screen from the publisher's data and
+ * the publisher's personId is saved as t_person_id. Tapping the button opens a confirmation dialog
+ * whose positive choice calls cancelOrder; the button is disabled while that request is pending,
+ * stays disabled after a successful reply and is enabled again after any other outcome. Only one
+ * cancel request is sent at a time. The button's starting state comes from the stored orderState, not
  * from the server.
  */
 package com.bralaria.cyl.findnurse.ui.user.myorder;
@@ -44,6 +46,10 @@
 	 * Starts at "0" and becomes "1" only after the server confirms a cancellation.
 	 */
 	private String flag ="0";
+	/**
+	 * True while a cancel request is in flight, so a second confirmation cannot send another one.
+	 */
+	private boolean cancelling = false;
 	private TextView publisherTv,phoneTv,describeTv,publishTime,orderState,detailTitle;
 	private ImageView imageView;
 	public MissedOrdersActivity12() {
@@ -105,10 +111,17 @@
 	 * the response.
 	 */
 	public void requestMissionDetail() {
+		String applyId = pref.getString("orderId", "");
+		if (applyId.trim().length() == 0) {
+			// Without an order id the request cannot name an order, so nothing is sent and the
+			// cancel action is switched off.
+			cancelBtn.setEnabled(false);
+			PromptUtil.showToast("订单信息缺失");
+			return;
+		}
 		showProgressDialog();
 		String phone = pref.getString("userinfo_account", "");
 		String personPwd = pref.getString("userinfo_password_md5", "");
-		String applyId = pref.getString("orderId", "");
 		String personId = pref.getString("userinfo_personId", "");
 		String urlString = "order/orderDetail?phone=%s&personPwd=%s&orderId=%s&personId=%s";
 		urlString = String.format(urlString, phone, personPwd, applyId,
@@ -171,10 +184,21 @@
 	 * query; the progress dialog is closed in both callbacks.
 	 */
 	public void cancelOrder(){
+		// A second confirmation while a request is pending, or after the order is already
+		// cancelled, sends nothing.
+		if (cancelling || "1".equals(flag)) {
+			return;
+		}
+		String applyId = pref.getString("orderId", "");
+		if (applyId.trim().length() == 0) {
+			PromptUtil.showToast("订单信息缺失");
+			return;
+		}
+		cancelling = true;
+		cancelBtn.setEnabled(false);
 		showProgressDialog();
 		String phone = pref.getString("userinfo_account", "");
 		String personPwd = pref.getString("userinfo_password_md5", "");
-		String applyId = pref.getString("orderId", "");
 		String personId = pref.getString("userinfo_personId", "");
 		String urlString = "order/cancleOrder?phone=%s&personPwd=%s&personId=%s&orderId=%s";
 		urlString = String.format(urlString, phone, personPwd, personId,
@@ -216,6 +240,12 @@
 									// prints the stack trace and shows no toast.
 									e.printStackTrace();
 								}
+								// The request is finished; unless it confirmed the cancellation
+								// the user may try again.
+								cancelling = false;
+								if (!"1".equals(flag)) {
+									cancelBtn.setEnabled(true);
+								}
 							}
 						});
 					}
@@ -223,6 +253,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeProgressDialog();
+						cancelling = false;
+						cancelBtn.setEnabled(true);
 						PromptUtil.showToast("请检查网络连接");
 					}
 				});
